The approvals property manager only documents that every repository property name must be configured. Nothing checks this. A name that is left out of the configuration goes unnoticed until an approval is read or saved, and then null is passed on as a property name, far from the cause. The approval item descriptor name also has a field but no accessors, so it cannot be configured at all.

The component should refuse to start when any required name is unset or blank, and report every missing name at once. The item descriptor name should become configurable.

Today this class is a plain holder. It extends GenericService and has one field with a getter and setter for each repository property name the approvals manager reads or writes: ticket id, agent id, approver id, site id, approval state, customer profile, creation date and completion date. The class comment says each name must be configured and admits that an unset one reaches getPropertyValue or setPropertyValue as null. Nothing in the class acts on that rule, so it is only a warning to whoever writes the configuration.

The approvals manager passes these getters straight into repository calls. It reads the agent id, customer profile, site id, creation date, completion date and state with getPropertyValue. It writes the agent id, ticket id, state, site id, customer profile and creation date with setPropertyValue. Suppose siteIdPropertyName is missing from the configuration. The component starts without complaint, and the first approval that is saved calls setPropertyValue with null as the name. The failure then shows up inside the repository layer during an agent's request, with nothing pointing back at the configuration. The gap lies between the configuration and the first use, and the fix belongs in the class that owns the names.

The last field, mApprovalItemDescriptorName, has no setter and no getter. Nucleus configures components through bean properties, so a value for it cannot be supplied. The field can never hold anything but null. That is a second, smaller gap of the same kind: a name the class claims to hold but cannot be given.

My plan is to check the configuration once, when the service starts. GenericService offers doStartService, which runs after the properties are set and may throw ServiceException. I override it, call super first, then collect the required names that are unset. If any are missing, I throw a ServiceException whose message lists them. Checking at start rather than in each getter keeps the getters exactly as they are, so every caller still gets the same values. It also reports all the missing names in one go instead of one per failed request.

I put the collection in a separate public method, getUnsetPropertyNames, which returns a List of the configuration names that have no value, in a fixed order. It is useful apart from startup: an admin page or a test can ask what is missing without starting the component. A small protected helper, addIfUnset, takes the list, the configuration name and the value, and adds the name when the value is null or blank. Because the helper is protected, a subclass that adds property names of its own can override getUnsetPropertyNames, call super, and reuse the helper.

I count a blank string as unset, not only null. A properties line such as siteIdPropertyName= with nothing after it gives an empty string. To the repository that is as useless as null, and it fails just as late. So the helper trims the value and treats length zero as missing. I use trim().length() == 0, which works on every Java level this code base may target.

The approval item descriptor name is deliberately left out of the check. It could not be configured until now, so any existing configuration would fail to start if it became required, and nothing in the manager's reads and writes depends on it. I add a setter and getter in the file's own style and a short comment saying it is optional and not checked at startup. The approver id, by contrast, is in the required set. Its comment says approve and reject set it, so it is as much a working property as the others.

The error reports the configuration property names, such as siteIdPropertyName, not the values, because the values are exactly what is missing. Those names are what an administrator types into the component's properties file, so the message points straight at the fix. The list's default string form is enough for this: a message of "Approvals property names are not configured: [siteIdPropertyName]" needs no extra joining code.

Two examples. First, a configuration that sets every name except siteIdPropertyName. Today the service starts, and the first saved approval calls setPropertyValue(null, siteId). With the new code, getUnsetPropertyNames returns [siteIdPropertyName] and doStartService throws ServiceException with the message "Approvals property names are not configured: [siteIdPropertyName]". Second, a configuration where approvalStatePropertyName is set to two spaces and completionDatePropertyName is missing. Today both pass silently. Now the list is [approvalStatePropertyName, completionDatePropertyName], following the checking order, and start fails with both named. A complete configuration gives an empty list, and start proceeds exactly as before.

This change is visible to callers and deployers, which is its purpose. A deployment that leaves out any of the eight required names now fails at startup instead of at first use. The class comment says such a configuration is invalid, so this enforces a stated rule rather than inventing one. I rewrite the class comment, which now says that a missing name reaches the repository calls as null. The new wording says that unset or blank names stop the service from starting and are all reported at once. The other field comments stay true as they stand. The new code needs imports for ArrayList, List and ServiceException, which I add next to the existing GenericService import.

A test should pin down four things. A fully configured manager returns an empty list and starts. A manager missing one name, or holding one blank name, reports exactly that configuration name. Several missing names come back in the fixed order: ticket id, agent id, approver id, site id, approval state, customer profile, creation date, completion date. An unset item descriptor name is never reported. A test of doStartService should also check that the exception message contains each missing name.

No other file has to change. The getters keep their names, types and return values, so every existing read and write in the approvals manager compiles and behaves the same once the configuration is complete. The only new requirement is that the configuration really is complete before the component starts.

@@ -1,16 +1,35 @@
 package atg.commerce.csr.approvals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 
 /**
  * Holds the names of the approvals repository properties the manager reads and writes, so the
- * repository definition can use its own names. Each name must be configured; an unset one reaches
- * getPropertyValue or setPropertyValue as null.
+ * repository definition can use its own names. Each name must be configured; when the service starts,
+ * every unset or blank name is reported at once and the service refuses to start, so no name reaches
+ * getPropertyValue or setPropertyValue as null. The approval item descriptor name is optional.
  */
 public class ApprovalsPropertyManager
      extends GenericService
 {
   public static final String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/approvals/ApprovalsPropertyManager.java#3 $$Change: 1174351 $";
+
+  /**
+   * Refuses to start while any required property name is unset or blank, naming every missing one.
+   *
+   * @throws ServiceException if one or more required property names are not configured
+   */
+  @Override
+  public void doStartService() throws ServiceException
+  {
+    super.doStartService();
+    List<String> unset = getUnsetPropertyNames();
+    if (!unset.isEmpty())
+      throw new ServiceException("Approvals property names are not configured: " + unset);
+  }
 
 
   protected String mTicketIdPropertyName;
@@ -106,6 +125,47 @@
   }
 
 
+  /**
+   * The item descriptor that holds approvals. Optional; it is not checked when the service starts.
+   */
   protected String mApprovalItemDescriptorName;
+  public void setApprovalItemDescriptorName(String pApprovalItemDescriptorName)
+  {
+    mApprovalItemDescriptorName = pApprovalItemDescriptorName;
+  }
+  public String getApprovalItemDescriptorName()
+  {
+    return mApprovalItemDescriptorName;
+  }
+
+  /**
+   * Returns the configuration names of the required property names that are unset or blank, in the
+   * order they are checked. An empty list means every required name is set. The approval item
+   * descriptor name is not required and is never reported.
+   *
+   * @return the unset property names, never null
+   */
+  public List<String> getUnsetPropertyNames()
+  {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "ticketIdPropertyName", getTicketIdPropertyName());
+    addIfUnset(unset, "agentIdPropertyName", getAgentIdPropertyName());
+    addIfUnset(unset, "approverIdPropertyName", getApproverIdPropertyName());
+    addIfUnset(unset, "siteIdPropertyName", getSiteIdPropertyName());
+    addIfUnset(unset, "approvalStatePropertyName", getApprovalStatePropertyName());
+    addIfUnset(unset, "customerProfilePropertyName", getCustomerProfilePropertyName());
+    addIfUnset(unset, "creationDatePropertyName", getCreationDatePropertyName());
+    addIfUnset(unset, "completionDatePropertyName", getCompletionDatePropertyName());
+    return unset;
+  }
+
+  /**
+   * Adds pConfigName to pUnset when pValue is null or holds only whitespace.
+   */
+  protected void addIfUnset(List<String> pUnset, String pConfigName, String pValue)
+  {
+    if (pValue == null || pValue.trim().length() == 0)
+      pUnset.add(pConfigName);
+  }
 
 }
